Fetching recent courses never shows a loading dialog. The request code already supports one: it shows the dialog before the call and dismisses it afterwards. But the public entry point always passes no dialog, so a screen that wants a spinner has to manage one itself around the callback. It should be possible to give the recent-courses API a loading dialog when it is created, and have every fetch from it show and dismiss that dialog. Code that creates the API without a dialog, as the API manager does today, must keep working with no dialog.

Today `request` builds a `CourseRequest` and hard-codes `null` as its `LoadingDialogable`. The comment above that line says so: the loader is null, so `showLoading` and `hideLoading` do nothing. Inside `CourseRequest` the loader handling is already complete. `showLoading` calls `loader.show()` and `hideLoading` calls `loader.dismiss()`, each guarded by a null check. The request class is ready for a dialog, but nothing outside it can supply one. `CourseApi.request` takes only a header and a `RecentCoursesCallback`, so a caller has no way to ask for the dialog.

The obvious fix would be a third parameter on `request`. That means changing the `CourseApi` interface, which belongs to another part of the program. Every implementation and caller of that method would have to follow. The API manager holds this object through its `CourseApi` type, so an extra public method on the implementation alone would be unreachable without a cast. The less disruptive option is to let the dialog come in when the implementation is constructed. I add a constructor `CourseImpl(LoadingDialogable loader)` that stores it in a final `defaultLoader` field, and `request` passes that field in place of the literal `null`. The interface signature stays as it is.

Since I add a constructor with an argument, Java no longer supplies the implicit no-argument one. The API manager creates this object with `new CourseImpl()`, so I write an explicit no-argument constructor that delegates with `this(null)`. With it, that line compiles and behaves exactly as now. `defaultLoader` is null, the `CourseRequest` gets a null loader, and both null checks skip the dialog.

For example, `new CourseImpl().request(header, listener)` produces a `CourseRequest` with `loader == null`. `showLoading` and `hideLoading` are no-ops, the same as under the present lines. `new CourseImpl(dialog).request(header, listener)` produces a `CourseRequest` whose `loader` is `dialog`. `showLoading` then calls `dialog.show()` and `hideLoading` calls `dialog.dismiss()`. Under the present lines that second result cannot happen, because the argument is always `null`. When `AsyncRequest` invokes those two hooks around `sendRequest` is decided in the base class. It probably shows before sending and hides once the network callback has run; a test should confirm this rather than assume it.

One edge case is that a single dialog is now shared by every request made through one `CourseImpl`. If two fetches overlap, the first to finish calls `dismiss()` while the second is still running. The dialog then disappears early. This is a limitation rather than a crash: `show()` and `dismiss()` on a typical dialog tolerate repeated calls. Screens that need per-request dialogs can create a `CourseImpl` per screen, which is cheap because the object holds only this one field. I make the field final so the dialog cannot be swapped while requests are in flight and reading it.

Nothing else about the request changes. The type still selects the endpoint and the parser. The 607 and 700 error codes, the order in `onFailure` (parse the error body, then call `super.onFailure`), and the tags all stay as they are. The only difference a caller can see is the optional dialog, and only when they use the new constructor.

Two comments become false and need updating. The file header says `request` builds a `CourseRequest` "with no loading dialog"; it should say the request uses the dialog given at construction, if any. The inline comment in `request` says the loader is null. It should explain that `defaultLoader` is null only when no loader was given, and that only then is no dialog shown. Both constructors get short javadoc so the no-dialog default is documented where it is decided.

A test should cover both paths. One builds `new CourseImpl()`, fires a request and checks that nothing breaks with a null loader. The other passes a recording `LoadingDialogable` and asserts that `show` is called once before the response reaches the listener. It also asserts that `dismiss` is called once, on success and on a network failure alike. That pins down that the dialog is always taken down, including when `parserErrData` throws and the listener receives 607 or 700.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recent-courses list. request builds a CourseRequest with no loading dialog and
- * executes it, and sendRequest passes the header to RequestEngine.getRecentCourses. The network
+ * Fetches the recent-courses list. request builds a CourseRequest with the loading dialog given
+ * at construction, if any, and executes it, and sendRequest passes the header to
+ * RequestEngine.getRecentCourses. The network
  * callback hands the response to ParserEngine, which reports to the RecentCoursesCallback. Parser
  * and JSON failures become listener.onError calls with fixed codes. On a network failure, the
  * error body is parsed for the listener before the base callback's onFailure runs.
@@ -30,13 +31,35 @@
      */
     public static final int TYPE_RECENT_COURSES = 1001;
 
+    /**
+     * Dialog shown and dismissed around every request made through this instance; null means no
+     * dialog. It is shared by all requests, so overlapping requests show and dismiss the same one.
+     */
+    private final LoadingDialogable defaultLoader;
+
+    /**
+     * Creates an instance whose requests show no loading dialog.
+     */
+    public CourseImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose requests show the given loading dialog while they run.
+     *
+     * @param loader the dialog to show and dismiss around each request, or null for none
+     */
+    public CourseImpl(LoadingDialogable loader) {
+        this.defaultLoader = loader;
+    }
+
 
     /** {@inheritDoc} */
     @Override
     public void request(HttpHeader header, RecentCoursesCallback listener) {
-        // The loader is null, so showLoading and hideLoading do nothing and no dialog is shown for
-        // this call.
-        new CourseRequest(header, null, TYPE_RECENT_COURSES, listener).execute();
+        // When no loader was given at construction, defaultLoader is null, so showLoading and
+        // hideLoading do nothing and no dialog is shown for this call.
+        new CourseRequest(header, defaultLoader, TYPE_RECENT_COURSES, listener).execute();
     }
 
     /**
